A lead's price, entry time and next-call time are available only as raw text, so each screen that wants to total prices, order leads by next call or spot missed calls must parse them and cope with blank or malformed values itself. Let a lead give its price as an exact amount, plain or comma-grouped, and both times as real dates, written with dashes or slashes, with or without a time of day. It should also say whether its next call is overdue and offer a next-call ordering. Unreadable text counts as absent. Stored text and existing accessors stay unchanged.

The class today is a bag of mutable strings. Its header says outright that nothing validates or converts values and that parsing is left to the code that reads them, and the comment on price repeats that the caller must parse and also handle an empty or non-numeric value. That is a workable start for a row that is only displayed, but a lead exists to be called back, and that depends on exactly the values that are left raw.

The trouble shows as soon as two rows are compared. Prices "9800" and "12800" compared as text put the larger one first, because the character 9 is greater than 1. Next calls "2018/5/3" and "2018-05-03 09:30" compare by their fifth character, so the slash form lands after every dash form of the same year, whatever day it names. No caller can get these right without first turning text into values.

What I know of the program is that the lead list adapter reads the name, phone, car model, follow-up person and submitting user as text and switches on the status string. Those accessors therefore have to keep returning what they return now. I leave every field a string and compute the typed readings on demand, so setting a value and reading it back behaves as before, odd text included.

Changing price to a numeric field, or the times to dates, is the obvious alternative and I reject it. The rows are probably filled by field name from a server response, so a type change could make an entire row fail over one badly typed price. Converting inside the setters has a similar weakness: a mapper that writes fields directly would skip the conversion, and the typed copy would go stale.

Naming matters for the same reason. Some mappers discover properties through get and is methods when they write an object out, so a method called getPriceAmount could add a property to what is sent. I use priceAmount, entryTime, nextCallTime and followUpOverdue, which do not follow the property convention, and I say why in the comment on the first of them so nobody tidies the names later.

For the price I want BigDecimal rather than double, since these are sums of money. The text is trimmed and must match completely: either plain digits, or groups of three separated by commas, each with an optional decimal part. "12,800.50" handed straight to BigDecimal throws today; with priceAmount it gives 12800.50. Simply deleting commas would be shorter, but it would turn "1,2" into 12, a silent wrong amount, whereas the strict pattern yields null.

Null is the answer for anything else: a missing price, blanks, a word, a negative number, or a figure with a unit attached. I considered returning zero, but a total that quietly counts an unreadable price as zero cannot be told apart from a free item. With null the caller chooses whether to skip the row or show it as unpriced.

The times get one shared parser. It trims the text, turns slashes into dashes, and tries a layout with seconds, one with minutes, and a bare day. Parsing is non-lenient, so "2018-02-30" is rejected instead of rolling into March. I also compare the parse position with the length of the text, because SimpleDateFormat otherwise accepts a matching prefix, and the bare-day layout would swallow "2018-05-03 09:30" and lose its time.

The bare day needs care when judging lateness. "2018-05-03" parses to midnight, so a plain comparison would call it overdue from the first moment of that day, while a person reading it understands that the call may happen at any time on the third. For that form followUpOverdue moves the deadline to the start of the next day, using Calendar so that a day of unusual length is still one calendar day.

With values: at 15:00 on 3 May 2018, a next call of "2018/5/3" is not overdue, and it becomes overdue at midnight beginning 4 May. A next call of "2018-05-03 09:30" is overdue at 15:00, but not at exactly 09:30, since the comparison is strict. The present class can only hand back those strings. The current moment is passed in rather than read from the clock, which lets one list be judged against a single instant.

The ordering puts the earliest next call first and rows without a readable one last. Among rows that tie, including all those with no next call, the earlier entry comes first, so the lead waiting longest is at the top. Missing entry times again go last. Treating null consistently on both sides keeps the comparator valid for sorting, and because it is a static constant it adds nothing to each instance.

Overdue deliberately looks only at the next-call time. A lead that is already closed may still carry an old date, and the status should decide whether that matters, but the meaning of newStatus values belongs to the screens that switch on them. I state this in the method comment instead of guessing at status strings here. A lead with no readable next call is reported as not overdue.

Two limits are worth knowing. The texts carry no zone, so they are read in the device's default zone; that is probably what users expect, but it still has to be checked against how the server writes them. A two-digit year such as "18-05-03" is read literally as year 18, so it would look long overdue. The formatter is built per call because SimpleDateFormat is not safe to share between threads, and the cost should be small for lists of ordinary length.

Tests should pin the amount cases "9800", "12,800.50", "1,2", blank and null; the three time layouts with both separators; the impossible date; and trailing text after a valid date. For lateness they should cover the exact minute, one moment later, and both sides of midnight for a bare day. For ordering, a mix of dated and undated rows with differing entry times is enough. One more check should confirm that getPrice still returns the comma-grouped text after priceAmount is called.

@@ -1,17 +1,45 @@
 /*
  * Holds one plate-registration or after-sales lead row: customer name, phone, car model, plate,
  * price, source, status, follow-up person, entry and next-call times, and the submitting user.
- * These are plain mutable fields with getters, setters and a toString. Nothing here validates or
- * converts values, and price and all times are strings, so formatting and parsing are left to the
- * code that reads them.
+ * These are plain mutable fields with getters, setters and a toString. The setters accept any text
+ * as it comes, and price and all times stay strings. Typed readings of the price, the entry time
+ * and the next-call time are computed on demand and are null when the text cannot be read.
  */
 package com.beldetor.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上牌。售后线索
  */
 
 public class Clues {
+
+    /**
+     * Earliest next call first; leads without a readable next call come last. Ties are ordered by
+     * entry time, oldest first.
+     */
+    public static final Comparator<Clues> BY_NEXT_CALL = new Comparator<Clues>() {
+        @Override
+        public int compare(Clues left, Clues right) {
+            int byCall = compareTimes(left.nextCallTime(), right.nextCallTime());
+            return byCall != 0 ? byCall : compareTimes(left.entryTime(), right.entryTime());
+        }
+    };
+
+    /**
+     * Plain digits, or digits grouped by thousands, with an optional decimal part.
+     */
+    private static final String AMOUNT = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_LAYOUT};
 
     private String carModel;
     /**
@@ -25,8 +53,8 @@
     private String followUpPeopleID;
     private String fldPlate;
     /**
-     * price is text, not a number, so any sum or comparison needs parsing by the caller, which
-     * must also handle an empty or non-numeric value.
+     * price is stored as text and may be empty or non-numeric. Use priceAmount for sums and
+     * comparisons.
      */
     private String price;
     private String newStatus;
@@ -114,6 +142,16 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount, or null when the text is missing or not an amount. Like the
+     * other typed readings it is not named as a getter, so that mappers which look for getters do
+     * not take it for a further property.
+     */
+    public BigDecimal priceAmount() {
+        String text = price == null ? "" : price.trim();
+        return text.matches(AMOUNT) ? new BigDecimal(text.replace(",", "")) : null;
+    }
+
     public String getNewStatus() {
         return newStatus;
     }
@@ -136,6 +174,61 @@
 
     public void setNextCallDate(String nextCallDate) {
         this.nextCallDate = nextCallDate;
+    }
+
+    /**
+     * enterDateTime as a date in the default time zone, or null when it cannot be read.
+     */
+    public Date entryTime() {
+        return parseTime(enterDateTime, TIME_LAYOUTS);
+    }
+
+    /**
+     * nextCallDate as a date in the default time zone, or null when it cannot be read. A bare day
+     * gives the start of that day.
+     */
+    public Date nextCallTime() {
+        return parseTime(nextCallDate, TIME_LAYOUTS);
+    }
+
+    /**
+     * Whether the next call should have been made before now. A bare day leaves the whole day for
+     * the call. Only the time is considered, not newStatus; no readable next call means false.
+     */
+    public boolean followUpOverdue(Date now) {
+        Date due = nextCallTime();
+        if (due == null) {
+            return false;
+        }
+        if (parseTime(nextCallDate, DAY_LAYOUT) == null) {
+            return due.before(now);
+        }
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(due);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayEnd.getTime());
+    }
+
+    private static Date parseTime(String text, String... layouts) {
+        String value = text == null ? "" : text.trim().replace('/', '-');
+        for (String layout : layouts) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // A layout may match only the beginning; the whole text has to be used up.
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     public String getClueSunbmitUser() {
